The two timestamp formatters that turn a seconds value into a date or date-time string mishandle common input. A timestamp with a fractional part, such as the text the class's own current-timestamp helper produces, comes back as an empty string instead of a date. An empty or blank timestamp is shown as the epoch date (1970-01-01 in China's time zone) instead of nothing. Surrounding whitespace also makes a valid value vanish. Lists of notices and messages rely on these strings. Fractional seconds should format correctly, and blank values should give an empty string.

Both formatTimestampDate and formatTimestampDateTime take a string that holds seconds. They turn it into milliseconds with a textual trick: append "000" to the text, then run Long.parseLong on the result. That only works when the input is a plain run of digits. Any failure is caught, and the method returns its initial empty string. The only explicit guard is a null check.

The trick fails in two ways. First, a fractional value such as "1500000000.5" becomes "1500000000.5000". That fails parseLong, so the caller gets "" even though the timestamp is perfectly meaningful. The existing comment even admits this for "1.5". It matters more than it looks, because getCurrentTimestamp in the same class emits seconds with six decimals, for example "1234.567000". Feeding that back through either formatter gives "1234.567000000", which parses to nothing. The class cannot read its own timestamps. Second, an empty string becomes "000", which parses cleanly to 0. The formatter then prints the epoch: 1970-01-01 for the date form, and 1970-01-01 08:00:00 for the date-time form in China's time zone. The comment claims the empty result comes back "as it does for null", but an empty value does not behave like null at all. A value padded with spaces, like " 1500000000", also fails parseLong and disappears.

The adapters pass notice.getNoticePublishTime() and msg.getMessageTime() straight into these methods. A missing publish time from the server is probably an empty string rather than null. So today a notice without a time shows a 1970 date, while one with a fractional time shows nothing.

The fix is to stop doing arithmetic on text and parse the seconds as a number. I want a small private helper that trims the input, parses it as a BigDecimal, and shifts the decimal point right by three. It then drops anything below a millisecond with RoundingMode.FLOOR and converts with longValueExact. I prefer BigDecimal to Double.parseDouble times 1000. Decimal shifting is exact, so "1500000000.123" yields exactly 1500000000123 with no binary rounding noise. longValueExact also keeps the current behaviour for absurdly large values: today such text overflows parseLong and returns "", and with the new code it throws ArithmeticException inside the same catch and still returns "". I choose floor over truncation toward zero so the result never moves into a later instant. The two agree for every positive timestamp.

I also considered reusing parseDoubleSafe. It maps failure to 0, and 0 is exactly the epoch value I am trying not to display. That rules it out. Keeping the failure as an exception fits the existing try/catch around the formatting, which already turns any exception into "".

Blank input should be handled explicitly rather than left to an exception path. Both formatters therefore treat null, or text that is empty after trimming, the same way and return "". BigDecimal would reject an empty string anyway, but an explicit condition makes the intended contract visible. Both methods need the same change, because formatTimestampDateTime repeats the parse line and its comment points back to formatTimestampDate.

A few edge cases to settle. A plain integer such as "1500000000" must give exactly what it gives today: 1500000000000 ms, so 2017-07-14 and, in China's zone, 2017-07-14 10:40:00. "0" still means the epoch, because zero is a real timestamp, and only blank text changes meaning. Text that is not a number, like "abc" or "NaN", still throws NumberFormatException and yields "". BigDecimal accepts exponent notation such as "1.5E9". Previously that produced "", and it now formats. I consider that acceptable, since it is a valid number of seconds. Sub-millisecond digits, like the last three of getCurrentTimestamp's six decimals, are discarded. They are always zeros there anyway.

The helper needs java.math.BigDecimal and java.math.RoundingMode imported. I will place it next to getCurrentTimestamp, the producer of the fractional form. The comment there should say that the two formatters read its output back. The comments in both formatters that describe the append-three-zeros behaviour and the "1.5" failure become false, so I will rewrite them.

Nothing that calls these methods changes signature. Return values change only for inputs that were previously wrong: blank becomes "" instead of the epoch, and fractional or whitespace-padded values become real dates instead of "". The stored formats and server data are untouched, since this is pure formatting on the client.

A test should pin these cases. "" and "   " must give "" from both methods. "1500000000" must keep its current output. "1500000000.5" must format to the same day and second as "1500000000". The round trip of getCurrentTimestamp through formatTimestampDateTime must be non-empty. A 20-digit value must still give "". Null must still give "".

@@ -35,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -407,17 +409,17 @@
 
         try
         {
-            if (timestamp_s == null)
+            // Null, empty or whitespace-only input gives an empty string rather than the epoch.
+            if (timestamp_s == null || TextUtils.isEmpty(timestamp_s.trim()))
             {
                 dateString = "";
             }
             else
             {
                 SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                // The input is read as seconds and turned into milliseconds by appending three
-                // zeros to the text before parsing. A value such as "1.5" becomes "1.5000" and
-                // fails parseLong, so the method returns an empty string, as it does for null.
-                dateString = mSimpleDateFormat.format(Long.parseLong(timestamp_s + "000"));
+                // The input is read as seconds, with or without a fractional part, so "1.5" is
+                // 1500 ms. Text that is not a number, or is out of range, returns an empty string.
+                dateString = mSimpleDateFormat.format(parseTimestampMillis(timestamp_s));
             }
         }
         catch (Exception e)
@@ -434,7 +436,7 @@
 
         try
         {
-            if (timestamp_s == null)
+            if (timestamp_s == null || TextUtils.isEmpty(timestamp_s.trim()))
             {
                 dateString = "";
             }
@@ -444,7 +446,7 @@
                         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                 // Same seconds-to-milliseconds conversion and empty-string fallback as
                 // formatTimestampDate, with the time of day added in 24-hour form.
-                dateString = mSimpleDateFormat.format(Long.parseLong(timestamp_s + "000"));
+                dateString = mSimpleDateFormat.format(parseTimestampMillis(timestamp_s));
             }
         }
         catch (Exception e)
@@ -711,7 +713,8 @@
         long milliseconds = System.currentTimeMillis();
         // Milliseconds are divided as a double and printed with six decimals in the US locale, so
         // the separator is always a dot and only millisecond precision is carried; 1234567 ms
-        // gives "1234.567000".
+        // gives "1234.567000". formatTimestampDate and formatTimestampDateTime read this form
+        // back.
         double seconds = milliseconds;
         seconds /= 1000;
 
@@ -719,6 +722,20 @@
     }
 
     /**
+     * Reads a timestamp in seconds, with or without a fractional part, and returns it in
+     * milliseconds. Surrounding whitespace is ignored. Digits below a millisecond are dropped,
+     * rounding toward negative infinity, so "1.5" gives 1500 and "1234.567000" gives 1234567.
+     * Blank or non-numeric text throws NumberFormatException, and a value outside the long range
+     * throws ArithmeticException.
+     */
+    private static long parseTimestampMillis(String timestamp_s)
+    {
+        BigDecimal seconds = new BigDecimal(timestamp_s.trim());
+
+        return seconds.movePointRight(3).setScale(0, RoundingMode.FLOOR).longValueExact();
+    }
+
+    /**
      * Shared store opened by getPrefs. It is null until getPrefs has run once, so code that reads
      * this field directly, such as CommonUtil.logout, relies on that earlier call.
      */
